The welcome-screen test claims that on a later launch "the click alone causes the start", but it never checks that nothing had been started before skip was tapped. If the welcome screen opened MainActivity by itself on setup or on its first tick, the check would still pass. The test also does not check that the welcome screen closes after skip, and the later-launch check only works because it is piled onto the end of the first-launch test. The later launch should be its own case that sets up its own first launch and proves the skip tap caused the one start.

The current test method, firstLaunchGuideThenMainOnceOnly, does two jobs in one body. It runs a first WelcomeActivity through its countdown and checks that GuideActivity opens. It then builds a second WelcomeActivity, advances the clock 500 ms, taps tv_skip, and expects MainActivity. The header comment says plainly that the second half depends on the first launch having already run in the same test.

The real weakness is in the second half. getNextStartedActivity returns the most recent pending start intent and removes it. The test reads it only after performClick, so any start that happened earlier, during setup or on the tick the setup posts, would be returned just the same. Suppose a later launch jumped to MainActivity at 0 ms and ignored the skip button. advance(500) would run that jump, the click would do nothing, the read after the click would still find MainActivity, and the later advance(5000) would find nothing more. Every assertion passes, even though the comment above the click claims the click alone caused the start. That comment is also inaccurate: the tick posted during setup is due at 0 ms and has already run by 500 ms. Only the next one-second tick has not run yet.

The welcome screen is also expected to close. The first launch checks first.isFinishing() and the guide test checks guide.isFinishing(), but the skip path checks nothing of the kind. A skip that opens MainActivity and leaves the welcome screen on the back stack would pass today.

I want the later launch to be its own test, so that its failures are reported on their own and the first-launch test reads as one story. Since Robolectric resets app state between tests, the new test has to establish "launched before" by itself. I considered writing the stored first-launch flag directly, but the key and storage live in WelcomeActivity and this file knows nothing of them. Guessing them would tie the test to details it does not own. Running a real first launch through the public behaviour is sturdier. I put that in a small private helper beside advance: build a WelcomeActivity, advance 3100 ms, and assert that GuideActivity was started. 3100 ms is the same point the first test already treats as just past the three-second countdown. The helper also drains that intent, so it cannot leak into the next activity's checks, because getNextStartedActivity reads from one list shared across the app.

In the new later-launch test, after advance(500) I check two things before tapping. The label still reads "3s后跳过", which matches what the first test sees after advance(0) and before advance(1000). And shadowOf(second).getNextStartedActivity() is null. Only then comes the click. After it I expect MainActivity and second.isFinishing(). Then five more seconds must pass with no second start, as now. With the example above, a launch that jumps at 0 ms now fails at the null check instead of passing. A correct launch gives null before the click, MainActivity after it, and null after 5000 ms.

For the tap I reuse the TextView I already looked up for the label check, rather than calling findViewById a second time. The click target stays the same view, R.id.tv_skip.

The first-launch test keeps all its assertions and its timing comments. The "1000 + 2100 = 3100 ms" arithmetic is still true because that half is untouched. It gets a name that matches what it now covers, and its Chinese comment drops the part about the second launch. The header comment no longer describes a dependency between launches inside one test. Instead it says that later-launch tests run their own first launch. guidePagesAndStart is left as it is.

One edge to watch is the clock. The helper leaves the main looper at 3100 ms plus whatever came before. Since advance is always relative, and the second activity posts its own tick on setup, the 500 ms point is measured from the second setup, as before. No test name is used elsewhere, so renaming the method and splitting it affects nothing outside this file.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the welcome countdown and the guide pages, run on the main looper's paused
- * clock so each countdown tick can be checked in turn. The first WelcomeActivity in the test
- * counts down and then opens GuideActivity. The second one is expected to go straight to
- * MainActivity when skip is tapped, so it depends on the first launch having already run in the
- * same test.
+ * clock so each countdown tick can be checked in turn. The first WelcomeActivity ever launched
+ * counts down and then opens GuideActivity. A later launch is expected to go straight to
+ * MainActivity when skip is tapped. Tests for later launches run a complete first launch
+ * themselves, so no test depends on another or on the order they run in.
  */
 package com.melrilia.xianjindai.activity;
 
@@ -36,9 +36,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    // 首次启动：倒计时显示“Ns后跳过”，走完后进引导页；再次启动：点跳过进主界面，倒计时不再跳第二次
+    /**
+     * Runs a whole first launch until it has opened the guide (3100 ms, just past the 3-second
+     * countdown), so the app is in the state of having been launched before.
+     */
+    private void completeFirstLaunch() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        advance(3100);
+        assertEquals(GuideActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // 首次启动：倒计时显示“Ns后跳过”，走完后进引导页，之后不再跳转
     @Test
-    public void firstLaunchGuideThenMainOnceOnly() {
+    public void firstLaunchCountsDownToGuide() {
         WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         TextView skip = (TextView) first.findViewById(R.id.tv_skip);
         // Runs the tick posted during setup so the label shows the full 3 seconds before any time
@@ -56,12 +66,22 @@
         // Five more seconds with no new start shows the countdown stops once it has navigated.
         advance(5000);
         assertNull(shadowOf(first).getNextStartedActivity());
+    }
 
+    // 再次启动：点跳过进主界面并关闭，倒计时不再跳第二次
+    @Test
+    public void laterLaunchSkipGoesToMainOnce() {
+        completeFirstLaunch();
         WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        TextView skip = (TextView) second.findViewById(R.id.tv_skip);
         advance(500);
-        // Skip is tapped at 500 ms, before the first tick, so the click alone causes the start.
-        second.findViewById(R.id.tv_skip).performClick();
+        // At 500 ms only the tick posted during setup has run: the label still shows 3 seconds and
+        // nothing has been started, so the start that follows can only come from the click.
+        assertEquals("3s后跳过", skip.getText().toString());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        skip.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
         // The countdown must be stopped by the skip, or a second start would appear here.
         advance(5000);
         assertNull(shadowOf(second).getNextStartedActivity());
